The base news fragment is harder to read than it needs to be. `loadNews` names its second and third arguments `pageSize` and `pageNum`, but passes them on as the page size and page index. A comment has to explain that swap. The branch that defers the request until user info is uploaded also wraps the common path in an else. Finally, the three teardown callbacks each repeat the raw timeout removal.

I'd like the request path to read plainly in the same terms as `requestNews`, and the timeout cancellation to live in one place. Behaviour, public signatures and the fields other classes read must not change.

Today `loadNews(newsType, pageSize, pageNum, refresh)` copies its arguments into the package-private fields. `pageSize` goes into `pageNum` and `pageNum` goes into `pageIndex`. Then, if `PreferenceStore.isUploadSuccess()` is false, it posts `msgUploadTimeout` with a delay of `timeoutMillis` and starts an `UploadUserInfoCallback`. Otherwise it calls `requestNews` straight away.

`requestNews(typeId, pageSize, pageIndex, isRefresh)` names the same values differently. So the one method has a parameter called `pageNum` that means page index, and a field called `pageNum` that means page size. The doc comment above `loadNews` exists only to explain this crossover. That tells me the naming is the real problem, not the logic.

Subclasses call `loadNews(newsTypeId, pageSizeText, "0", true)` for a refresh. For load-more they call `loadNews(newsTypeId, pageSizeText, String.valueOf(waterFallAdapter.getCount()+1), false)`. So the second argument really is a page size and the third a page index.

Renaming the parameters of `loadNews` to `typeId`, `pageSize`, `pageIndex` and `isRefresh` costs nothing to callers. Java parameter names are not part of the call contract, and the method stays public with the same types and order. Once the parameters carry the names `requestNews` uses, the forwarding calls read as straight pass-throughs. The comment shrinks to a single note: the `pageNum` field is where the page size lives.

I cannot rename the fields themselves. The timeout handler holds an `owner` reference to this fragment and most likely reads `typeId`, `pageNum`, `pageIndex` and `isRefresh` from it when the timeout fires. Renaming them would break that class. So the fields stay exactly as they are. The comment on them gains a sentence saying which value each one holds, so nobody reading the field block is misled by `pageNum`.

The branch in `loadNews` is a plain if/else where the short, common case sits in the else. I want to flip it into an early return: when the upload has already succeeded, request and return. Then the deferral path follows at the same indentation with its explanatory comment. The order of effects stays identical on both paths:
- On the already-uploaded path, the fields are stored, "doDataRefresh for NewsList" is logged, and `requestNews` is called.
- On the deferral path, the fields are stored, both debug lines are logged, the delayed message is posted, and then the upload callback is constructed and executed with the same four values in the same order.

The constructor of `UploadUserInfoCallback` receives exactly what it receives now. The only difference is that the local names match the meaning.

An alternative the code suggests is collapsing the duplicated teardown handling by dropping two of the three overrides. I reject that. Subclasses override `onDestroy`, `onDestroyView` and `onDetach` and call super in each. The base class should keep cancelling in every one of them, because not every lifecycle path passes through all three. For example, a fragment in a pager may only have its view destroyed.

What does repeat is the raw `handler.removeMessages(msgUploadTimeout)` call. A small private method that cancels the upload timeout gives that intent a name and keeps the message constant in one spot. The explanatory comment currently in `onDestroyView` moves onto that method, where it applies to all three callers rather than one. Calling it more than once is harmless, since removing a message that is not queued does nothing.

I considered moving the cancellation into `requestNews` so every request also clears the timeout. That would change behaviour in the case where the timeout has not fired but something else triggers a request. It also overlaps with whatever the upload callback already does. It belongs in a separate change, if at all. This refactor leaves the existing timing semantics untouched.

A worked example, assuming `pageSizeText` is "20", for `loadNews("5", "20", "0", true)`:
- Today: `typeId`="5", `pageNum`="20", `pageIndex`="0", `isRefresh`=true. With the upload done, this produces `requestNews("5", "20", "0", true)`. Without it, the timeout is posted and the callback is built with ("5", "20", "0", true).
- After the change, both outcomes are identical. The values simply flow through parameters named `pageSize` and `pageIndex`.

For a load-more with 12 items in the adapter, the third argument is "13". It lands in `pageIndex` now and later alike, and reaches `NewsDataCallback` through `requestNews` as before.

Nothing outside this class needs to change. A test should pin down three things:
- For both branches of `isUploadSuccess`, the fields after `loadNews` hold type, size, index and flag in the same slots as before.
- The timeout message is queued only on the upload path.
- After any one of `onDestroyView`, `onDestroy` or `onDetach`, the handler no longer holds `msgUploadTimeout`.

@@ -36,7 +36,8 @@
 
     /**
      * The four fields below hold the last loadNews arguments; BaseHandler reads them if the upload
-     * timeout fires.
+     * timeout fires. The pageNum field holds the page size and pageIndex holds the page index, the
+     * same order in which requestNews takes them.
      */
     String typeId = "";
     String pageNum = "";
@@ -71,26 +72,26 @@
     }
 
     /**
-     * The second argument is kept in pageNum and the third in pageIndex, which is the order
-     * requestNews takes them, so the timeout retry passes them in the same positions.
+     * Takes its arguments in the same order as requestNews and keeps them in the fields above, so
+     * the timeout retry passes them in the same positions.
      */
-    public void loadNews(String newsType, String pageSize, String pageNum, boolean refresh) {
-        this.typeId = newsType;
+    public void loadNews(String typeId, String pageSize, String pageIndex, boolean isRefresh) {
+        this.typeId = typeId;
         this.pageNum = pageSize;
-        this.pageIndex = pageNum;
-        this.isRefresh = refresh;
+        this.pageIndex = pageIndex;
+        this.isRefresh = isRefresh;
 
         Logger.logDebug("doDataRefresh for NewsList");
-        if (!PreferenceStore.isUploadSuccess()) {
-            Logger.logDebug("doInsideDataRefresh for NewsList UploadUserInfoAction");
-            // Posts the timeout before the upload starts; UploadUserInfoCallback removes it on an
-            // answer, and otherwise BaseHandler requests news after 15000 ms.
-            handler.sendEmptyMessageDelayed(msgUploadTimeout, timeoutMillis);
-            new UploadUserInfoCallback(this, newsType,
-                    pageSize, pageNum, refresh).execute();
-        } else {
-            requestNews(newsType, pageSize, pageNum, refresh);
+        if (PreferenceStore.isUploadSuccess()) {
+            requestNews(typeId, pageSize, pageIndex, isRefresh);
+            return;
         }
+
+        Logger.logDebug("doInsideDataRefresh for NewsList UploadUserInfoAction");
+        // Posts the timeout before the upload starts; UploadUserInfoCallback removes it on an
+        // answer, and otherwise BaseHandler requests news after 15000 ms.
+        handler.sendEmptyMessageDelayed(msgUploadTimeout, timeoutMillis);
+        new UploadUserInfoCallback(this, typeId, pageSize, pageIndex, isRefresh).execute();
     }
 
     /**
@@ -102,25 +103,31 @@
                 isRefresh, new NewsDataCallback(this, pageIndex));
     }
 
+    /**
+     * Removes the queued upload timeout so it cannot call requestNews once the view or fragment is
+     * gone. Each teardown callback runs it; running it again when nothing is queued does nothing.
+     */
+    private void cancelUploadTimeout() {
+        handler.removeMessages(msgUploadTimeout);
+    }
+
     @Override
     public void onDestroyView() {
-        // Removes the queued upload timeout so it cannot call requestNews once the view is gone;
-        // onDestroy and onDetach repeat this.
-        handler.removeMessages(msgUploadTimeout);
+        cancelUploadTimeout();
         super.onDestroyView();
         Logger.logDebug("onDestroyView NewsListBaseFragment");
     }
 
     @Override
     public void onDestroy() {
-        handler.removeMessages(msgUploadTimeout);
+        cancelUploadTimeout();
         super.onDestroy();
         Logger.logDebug("onDestroy NewsListBaseFragment");
     }
 
     @Override
     public void onDetach() {
-        handler.removeMessages(msgUploadTimeout);
+        cancelUploadTimeout();
         super.onDetach();
         Logger.logDebug("onDetach NewsListBaseFragment");
     }
